In Abomination form, a move press that lands a few ticks before the running move ends, or a few ticks before that move's recharge ends, is simply lost. Only a press made during an ordinary attack is held and tried again. Chaining moves therefore demands exact timing.

Presses that are at most 8 ticks early should be held the same way and start the move once it can start, without the recharge notice. Earlier presses stay refused as today. A held press must not survive leaving the form, transforming, or binding another move to its slot.

A press that would start a new move meets two gates in press. The first is cooling, and if the move is still recharging the method returns there. The second is free, and behind it sits the only memory the code has: pending and pendingUntil are set when AbomCombat reports an attack and no action of the body is running. Every other early press disappears, so a player who presses slightly ahead of the end of a move has to press again.

The cause is the shape of that inner condition. It requires that the body is not acting, which rules out the very case where the end is known best, since an action ends at actionStart plus its LENGTH. The recharge is in the same position: ready holds an absolute tick, yet cooling returns before the remembering code is reached. Both blockers have an exact end, and neither uses it.

Take an action whose LENGTH is 34, started at tick 1000. It counts as acting through 1033. Under the present lines a press of another, recharged move at 1026 finds free false, fails the attack condition because the body is acting, and is dropped. With the new rule the remainder is 1034 minus 1026, which is 8, so the press is held until 1038 and starts at 1034 if nothing else intervenes. A press at 1025 has 9 ticks left and is still refused.

For the recharge, take a move that is ready at tick 1240 and a press at 1235 on an otherwise free body. Today cooling stops it and the player has to try again. With the change, 5 ticks remain, so the press waits through 1247 and the tick starts the move at 1240. A press at 1230 has 10 ticks left and goes to cooling exactly as before. I skip the recharge notice for a held press, because telling the player to wait while the move is about to start by itself would be misleading.

I could simply remember every refused press for the existing 12 ticks. That is less code, but it would hold presses that have no chance of starting in time, and it would take the recharge notice away from players who are nowhere near ready. A limit of 8 ticks keeps the meaning of a refusal. The wait stays at 12, as it is now for attacks, so either known end falls inside the window with a few ticks to spare.

The other blockers in free differ in kind. The flail, air, ride, grip and stasis flags, along with riding, spectating and charging a leap, carry no end tick that this code can read. I split them out of free into open, so that an action close to its end is worth waiting for only when none of them also stands in the way. free then asks for no action, open, and no attack, which are the same conditions as today. Their order shifts slightly, which is harmless provided the attack and leap checks are plain queries, as they probably are.

The attack case has to keep its present reach. Today a press during an attack is held whatever flags are set, as long as the body is not acting, and I leave that alone by testing the attack before open. The one difference is that a move with 8 ticks or fewer of recharge left can now be held during an attack too. If the attack outlasts the 12 ticks, the press is dropped, just as it is now.

One trap is a second press of the move that is already running. A player hammering the key near the end of a timed move would probably not expect it to start over. So while an action is running, I do not hold a press whose own move still counts as running. Follow-up presses are not affected, because press deals with those before it reaches the gates I am changing.

The tick needs a matching condition. At present a held press goes to press on the first free tick, which was enough while the recharge was always over at the time of holding. Now a body can be free while the move still has a few ticks to go, and passing the press on then would clear pending for nothing. So the tick also waits for the ready value of whatever the slot is bound to. This also covers a recharge that begins when an action ends: the press waits quietly and expires.

Holding presses more often makes stale ones more likely, so they have to be cleared where they lose their meaning. transformed and shutdown reset flags and action but leave pending set, so a press made just before a dimension change could fire after it. Both now clear it. Binding a different move to the slot clears it as well, since the player pressed for the old move. Binding the same move again keeps it. AbomLogic binds through handle with action 0, so it gets the same behaviour without any change.

The message format and the saved data stay as they are, since pending is not part of what I touch in either. One thing still has to be checked on the client: if it suppresses presses itself while a recharge is showing, the recharge half of this would never reach the server, and only the action half would be felt.

A test should pin the boundary on both sides, with 8 ticks left held and 9 refused, once for an action and once for a recharge. It should also check the two together, for example 3 ticks of action and 7 of recharge, where the move must start on the seventh tick and not the third. Beyond that I want cases for a press held during an attack with no recharge, a repeated press of a running move, a rebind while a press waits, and a shutdown with a press still waiting.

@@ -357,13 +357,44 @@
     }
 
     /**
-     * Free only with no timed action, none of the busy flags, no attack from AbomCombat, and when
-     * the player is not riding, spectating or charging a HulkLeap.
+     * A press at most this many ticks before its recharge or the running action ends is remembered
+     * instead of refused.
+     */
+    static final int EARLY = 8;
+    /**
+     * How many ticks a remembered press waits. Longer than EARLY, so the end it waits for falls
+     * inside the window.
+     */
+    static final int PRESS_WAIT = 12;
+
+    /**
+     * Free only with no timed action, no attack from AbomCombat and none of the blockers that
+     * open checks.
      */
     static boolean free(class_3222 p, Body b, long now) {
-        return !b.acting(now) && !b.on(F_FLAIL | F_AIR | F_RIDE | F_GRIP | F_STASIS)
-                && !AbomCombat.attacking(p, now)
+        return !b.acting(now) && open(p, b) && !AbomCombat.attacking(p, now);
+    }
+
+    /**
+     * None of the busy flags, and the player is not riding, spectating or charging a HulkLeap.
+     * Unlike an action or a recharge, these have no known end tick.
+     */
+    static boolean open(class_3222 p, Body b) {
+        return !b.on(F_FLAIL | F_AIR | F_RIDE | F_GRIP | F_STASIS)
                 && !p.method_5765() && !p.method_7325() && !HulkLeap.charging(p);
+    }
+
+    /**
+     * Whether a press that can't start its move yet is close enough to be remembered.
+     */
+    static boolean soon(class_3222 p, Body b, int move, long now) {
+        if (b.ready[move] - now > EARLY) return false;
+        // A running action must be about to end, and a second press of the move that is running
+        // must not start it over.
+        if (b.acting(now))
+            return b.actionStart + LENGTH[b.action] - now <= EARLY && open(p, b) && !running(b, move);
+        // The end of an attack isn't known here, so any press during one is worth the wait.
+        return AbomCombat.attacking(p, now) || open(p, b);
     }
 
     // ── packet handling (main thread, validated) ──────────────────────────────────────────────────────────────────
@@ -420,14 +451,18 @@
             return;
         }
 
-        // From here on the press would start a new move.
-        if (cooling(p, b, move, now)) return;
-
-        // a press refused during an attack is remembered for a few ticks
-        if (!free(p, b, now)) {
-            // A press is queued only when an attack, and not a running action, blocks it; it waits
-            // 12 ticks, e.g. a refusal at tick 500 may still fire through tick 512.
-            if (AbomCombat.attacking(p, now) && !b.acting(now)) { b.pending = slot; b.pendingUntil = now + 12; }
+        // From here on the press would start a new move, which needs its recharge over and the
+        // body free.
+        if (now < b.ready[move] || !free(p, b, now)) {
+            // A press that is only a little early is remembered and retried by the tick, e.g. with
+            // ready 300 a press at 293 may fire through 305.
+            if (soon(p, b, move, now)) {
+                b.pending = slot;
+                b.pendingUntil = now + PRESS_WAIT;
+            } else {
+                // Tells the player about a recharge; any other refusal stays silent.
+                cooling(p, b, move, now);
+            }
             return;
         }
         // A press that got this far replaces any queued one.
@@ -463,6 +498,8 @@
                 // Rebinding is refused while the old flail, grip or pounce is running, so its
                 // follow-up press still reaches it.
                 if (running(b, prev) && (prev == M_FLAIL || prev == M_GRIP || prev == M_POUNCE)) break;
+                // A remembered press was meant for the old move, so it doesn't carry over.
+                if (b.pending == use.slot() && prev != use.move()) b.pending = -1;
                 b.equipped[use.slot()] = use.move();
                 save(p, b);
             }
@@ -474,10 +511,11 @@
 
     // ── the server tick ───────────────────────────────────────────────────────────────────────────────────────────
 
-    /** Clears every flag except exhaustion, and the current action. */
+    /** Clears every flag except exhaustion, the current action and a remembered press. */
     static void transformed(class_3222 p) {
         // Example: flags F_TIRED | F_PURE become F_TIRED, so exhaustion survives a transformation.
         Body b = body(p);
+        b.pending = -1;
         b.flags &= F_TIRED;
         b.action = A_NONE;
     }
@@ -519,11 +557,11 @@
         AbomPassives.tick(p, b, now);
         AbomSkills.tick(p, b, now);
 
-        // A queued press fires on the first free tick inside its window; once the window passes it
-        // is dropped unused.
-        if (b.pending >= 0) { // a press that was refused earlier: take it as soon as the window opens
+        // A queued press fires on the first tick inside its window on which the body is free and
+        // the slot's move is recharged; once the window passes it is dropped unused.
+        if (b.pending >= 0) { // a press that came too early: take it as soon as the move can start
             if (now > b.pendingUntil) b.pending = -1;
-            else if (free(p, b, now)) {
+            else if (now >= b.ready[b.equipped[b.pending]] && free(p, b, now)) {
                 int slot = b.pending;
                 b.pending = -1;
 
@@ -550,6 +588,8 @@
         b.flags &= F_TIRED;
         b.action = A_NONE;
         b.active = false;
+        // A press still waiting here would otherwise fire after the form or the dimension changed.
+        b.pending = -1;
         // Forced, so trackers learn of the reset even if the action was already A_NONE.
         broadcast(p, b, now, true);
         save(p, b);
